A pooled JMS connection that is never marked dirty goes back to the pool on every close, however old it is. As long as it stays busy enough to avoid the idle timeout, the same physical connection can live as long as the client process. Operators need a way to bound that age, so that long-running clients renew their connections from time to time. Let them set a maximum lifetime in milliseconds through the system property `jeus.jms.client.pool.max-lifetime`, and let a single connection be given its own limit. An over-age connection should really close when released. Without a setting, nothing changes.

When a client closes a pooled connection, closeFacility makes one decision. If dirty is set, it calls super.closeFacility and the connection is gone. Otherwise it takes the lock on connectionPool, returns early if the connection is already pooled, stops it, records lastReleased, puts it at the end of the list and schedules the janitor. Nothing in that path looks at how old the connection is.

The only time limit I know of in the program is on the factory side, which compares the current time with getLastReleased and an unused timeout. That measures idleness, and every release resets lastReleased. A connection that is borrowed and returned often enough therefore never reaches it. An application with steady traffic can keep the first connection it opened until the process ends, unless an error or a special use happens to make it dirty.

What is missing is a second measure, counted from creation and untouched by releases. I keep the creation time in a final field and compare against it when the connection is released. Release is the right moment because the application has finished with the connection, so closing it then cannot interrupt work in progress. It is also where this class already chooses between closing and pooling.

I considered having the existing setDirty do the job from outside, with some timer marking old connections. That needs a new thread of control, and it would also mark connections that are sitting in the pool, which then need removing from the list as well. Checking at release avoids both problems. The cost is that the limit is not a hard deadline: a connection held open by a client for hours stays open for those hours, and an idle one is still left to the unused timeout.

The order of checks inside closeFacility matters. It is tempting to widen the first condition to dirty or too old, but that would be wrong for a connection closed twice. After the first close it sits in the pool with pooled true, and a second close has to do nothing. If the age test came first, a second close arriving after the limit had passed would shut down a connection that is still in the list, and the next borrower would receive a dead one. So the age test goes after the pooled check, under the same lock.

When the connection is too old I set dirty before leaving the lock and then call super.closeFacility. The flag already means that this connection cannot be pooled again on close, which is exactly the state I want. JeusPooledSession answers its own dirty question from the connection, so its sessions probably close for real as well instead of going back to their pools. The factory also sets the flag on connections it takes out of the pool, so this follows an existing convention.

The real close happens outside the synchronized block. The dirty path already closes without holding connectionPool, and closing a connection probably involves talking to the server. Doing it under the lock would make every other thread that borrows or returns a connection wait for it. To get there, the pooling steps move into a branch that returns when it is done, and only the over-age case falls through to the close at the bottom.

For the clock I use System.nanoTime rather than System.currentTimeMillis, although lastReleased uses the latter. The two values are never compared with each other, so they need not share a clock. An age taken from nanoTime does not jump when the system time is corrected, and a connection that has once exceeded a given limit stays over it. If two threads close the same old connection together, both reach the same verdict, and neither can put it back in the pool after the other has retired it.

Take a limit of 600000, which is ten minutes. A clean connection released at an age of 5000 milliseconds is stopped and pooled under the present lines, and the same happens afterwards. Released at 600001 milliseconds, it is pooled again today; with the limit, 600001 is greater than 600000, so it is marked dirty and closed. At exactly 600000 it is still pooled, because the comparison is strict, like the factory's comparison with its unused timeout.

The second example is the repeated close. With the same limit, a connection is released at 590000 milliseconds and pooled, and the client calls close again at 700000. Today the second call finds pooled true and returns. Afterwards it still does, because that check comes before the age is looked at. The connection stays in the list, may be borrowed once more, and is closed at the release that follows.

The setting comes from a system property read in the constructor with Long.getLong and a default of zero. Zero or a negative number means no limit, so an installation that sets nothing keeps the present behaviour. A value that is not a number, such as 10m, also yields the default and leaves the limit off instead of failing the connection. Long.getLong treats a leading zero as octal, so the value should be written as a plain decimal number.

Reading the property per connection, not once for the class, means a changed value applies to connections created later, while existing ones keep theirs. For those there is a setter, which also lets code that owns a connection give it a different limit from the global one. The field is volatile because the setter and the closing thread may differ, just as dirty is. I also expose the limit and the age check publicly, so the factory could skip over-age connections when it hands one out, should that be wanted later.

Two comments become incomplete. The Javadoc of dirty lists the situations that label a connection dirty, so it gains the case of a release after the lifetime has passed. The Javadoc of closeFacility says it closes the connection if it is dirty, and has to mention the lifetime too. No existing signature changes, so the factory's constructor call and the setDirty, isDirty and getLastReleased callers still compile as they are.

A test should pin down four things. With no property set, a clean connection is pooled on close whatever its age. With a small limit and a short wait, close leaves it unpooled, dirty and absent from the list. With the limit exceeded only after the connection was pooled, a second close leaves it in the list. And setMaxLifetime with zero on one connection turns the limit off for it even when the property is set. The setter keeps the waits short, though how a test builds a connection without a server still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.ConnectionConsumer;
 import javax.jms.Destination;
@@ -29,6 +30,25 @@
 public class JeusPooledConnection extends JeusConnection implements JeusPooledFacility {
 
     /**
+     * The system property that sets the maximum lifetime of pooled connections in milliseconds.
+     * <p>
+     * It is read whenever a connection is created.
+     * If it is missing, not a number, zero or negative, the lifetime is not limited.
+     */
+    public static final String MAX_LIFETIME_PROPERTY = "jeus.jms.client.pool.max-lifetime";
+
+    /**
+     * The time when this connection was created, in terms of {@link System#nanoTime()}.
+     */
+    private final long createdNanos = System.nanoTime ();
+
+    /**
+     * The age in milliseconds beyond which this connection is closed on release instead of being pooled.
+     * Zero or a negative value means that there is no limit.
+     */
+    private volatile long maxLifetime;
+
+    /**
      * Whether this connection is bad in the sense that it cannot be pooled again on close.
      * <p>
      * In following situations, this connection will be labeled dirty
@@ -37,6 +57,7 @@
      * <li> when clientID or exceptionListener is set
      * <li> on creation of session / connectionConsumer, other than NON_TRANSACTED session
      * <li> on creation of a temporary queue or topic
+     * <li> on being released after its maximum lifetime has passed
      * </ul>
      */
     private volatile boolean dirty;
@@ -65,6 +86,7 @@
             String clientID, boolean fixedClientID, int type) {
         super (serverEntry, clientID, fixedClientID, type);
         this.connectionPool = connectionPool;
+        this.maxLifetime = Long.getLong (MAX_LIFETIME_PROPERTY, 0L);
         this.sessionPoolMap = new ConcurrentHashMap<Integer, LinkedList<JeusPooledSession>> ();
     }
 
@@ -107,7 +129,7 @@
     }
 
     /**
-     * Closes this connection if it is dirty.
+     * Closes this connection if it is dirty or has exceeded its maximum lifetime.
      * <p>Otherwise this method stops this connection and returns it back to the pool.
      */
     public void closeFacility (boolean isInit) throws JMSException {
@@ -119,21 +141,31 @@
 
         synchronized (connectionPool) {
             // This connection has already been closed. Do nothing.
+            // This must precede the lifetime check, since a pooled connection may be handed out again.
             if (pooled) {
                 return;
             }
 
-            // Stop the connection.
-            stopFacility (false);
-            dirty = false;
-
-            // Returns this connection to the pool.
-            lastReleased = System.currentTimeMillis ();
-            connectionPool.addLast (this);
-            pooled = true;
-
-            JeusPooledConnectionFactory.scheduleJanitor ();
-        }
+            if (!isLifetimeExceeded ()) {
+                // Stop the connection.
+                stopFacility (false);
+                dirty = false;
+
+                // Returns this connection to the pool.
+                lastReleased = System.currentTimeMillis ();
+                connectionPool.addLast (this);
+                pooled = true;
+
+                JeusPooledConnectionFactory.scheduleJanitor ();
+                return;
+            }
+
+            // This connection is too old to be pooled again.
+            dirty = true;
+        }
+
+        // Close the connection without holding the lock of the pool.
+        super.closeFacility (isInit);
     }
 
     public void freeze (Freezer freezer) {
@@ -321,6 +353,39 @@
         return lastReleased;
     }
 
+    /**
+     * Returns the maximum lifetime of this connection.
+     *
+     * @return maximum lifetime in milliseconds; zero or a negative value means no limit
+     */
+    public long getMaxLifetime () {
+        return maxLifetime;
+    }
+
+    /**
+     * Sets the maximum lifetime of this connection only,
+     * overriding the value given by {@link #MAX_LIFETIME_PROPERTY}.
+     * <p>
+     * The limit is applied when this connection is released. A connection in use is never interrupted.
+     *
+     * @param maxLifetime
+     *            maximum lifetime in milliseconds; zero or a negative value means no limit
+     */
+    public void setMaxLifetime (long maxLifetime) {
+        this.maxLifetime = maxLifetime;
+    }
+
+    /**
+     * Whether this connection is older than its maximum lifetime.
+     */
+    public boolean isLifetimeExceeded () {
+        long limit = maxLifetime;
+        if (limit <= 0) {
+            return false;
+        }
+        return TimeUnit.NANOSECONDS.toMillis (System.nanoTime () - createdNanos) > limit;
+    }
+
     public void setDirty (boolean dirty) {
         this.dirty = dirty;
     }
